The track list adapter lets users delete tracks before saving, but the screen that owns it is never told when that happens. It cannot react when the list empties, for example by disabling saving or showing a hint. The caller should be notified after each removal.

Right now each card's remove button calls `mDataSet.remove(entity)` and then `notifyDataSetChanged()`. Nothing else happens. The list is the caller's own list, so the caller sees the new contents only when it reads that list, as it does through `getTrackList()`. The activity does that when it saves, and passes the list to `DataHelper.Tracks.addTrack`. Nothing stops the user from removing every card and then saving a route with no tracks. The screen has no way to notice the list changed in the meantime.

I want an optional callback the owner can register. It should fire after a track is removed and carry the removed entity and the number of tracks left. I keep it to removal only. Drag moves never change the count or contents, and the drag library already drives `move`, so reporting moves would only add noise. I also prefer a callback with the remaining count over having the owner poll `getItemCount()` or register an adapter data observer. An observer would fire for every change notification and drag step. The owner would then have to work out for itself whether anything was actually deleted.

The listener is a nullable field with a setter. The callback checks for null, so the activity's current construction keeps working with no listener set. I use the boolean from `mDataSet.remove(entity)` so the callback fires only when something was really removed. A quick double tap on a recycled card whose entity is already gone then calls `notifyDataSetChanged()` as before but reports nothing. The callback runs after `mDataSet.remove(entity)`, so a listener that reads the list sees it already updated. I also adjust the comment on the click handler to mention the notification.

Take the list [A, B, C]. Today, tapping remove on B leaves [A, B, C] → [A, C] and tells nobody. With the change, the list becomes [A, C] and the listener receives (B, 2). Removing A and then C gives (A, 1) and then (C, 0). The zero count is what lets the activity block an empty save. A test should check three things: the count reported, that a second remove of the same entity reports nothing, and that the adapter still works with no listener set.

@@ -29,6 +29,21 @@
      */
     private final List<TrackEntity> mDataSet;
 
+    /**
+     * Notified after the user deletes a track with a card's remove button.
+     */
+    public interface OnTrackRemovedListener
+    {
+        void onTrackRemoved(TrackEntity track, int remainingCount);
+    }
+
+    private OnTrackRemovedListener mOnTrackRemovedListener;
+
+    public void setOnTrackRemovedListener(OnTrackRemovedListener listener)
+    {
+        mOnTrackRemovedListener = listener;
+    }
+
     class ViewHolder extends DragSortAdapter.ViewHolder implements View.OnLongClickListener
     {
         private TextView title;
@@ -53,9 +68,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by equality on the entity, then redraws the whole list, since the
-                    // removed position is not tracked here.
-                    mDataSet.remove(entity);
+                    // removed position is not tracked here. The listener, if any, hears only about
+                    // tracks that were actually removed.
+                    boolean removed = mDataSet.remove(entity);
                     notifyDataSetChanged();
+                    if (removed && mOnTrackRemovedListener != null)
+                    {
+                        mOnTrackRemovedListener.onTrackRemoved(entity, mDataSet.size());
+                    }
                 }
             });
         }
